Moving a piece several columns along a row in the bilge puzzle takes a separate aim and click for every step. Holding the button and dragging does nothing, and the cursor stays frozen until the button is let go and the mouse moves again. A player should be able to press, hold and sweep sideways to carry a piece along its row, back as well as forth, each step counting as an ordinary swap. The carried piece should stand out, a slight wobble during a click must cost no extra swap, and on release the cursor should be under the pointer.

The mouse handling here knows two gestures. `mouseMoved` puts the cursor on the nearest pair of cells, and `mousePressed` does the same and then sends `BilgeDelegate.SWAP` to the controller. Nothing overrides `mouseDragged`, and AWT delivers drags rather than moves while a button is down, so the adapter's empty method swallows everything between press and release. The cursor therefore stays on the pair it was pressed on, and shifting a piece by three columns needs three presses.

Sweeping suits this puzzle because swaps are horizontal and overlap. A swap of columns 1 and 2 followed by one of columns 2 and 3 moves the same piece two places to the right. Carrying a piece is thus no new kind of move, only a run of the swaps that already exist, and I can build it wholly from the command that a press sends today. The rules, and whatever counts moves, probably need no change.

Take a board six columns wide with a row reading A B C D E F, and a press at x = 60. `moveCursor` computes (60 - 17) / 34, which is 1, so columns 1 and 2 swap and the row becomes A C B D E F. If the player now drags to x = 150, the present lines do nothing: the row stays as it is and the cursor stays at 1. With the new lines the pointer is over column 150 / 34 = 4, outside the swapped pair and to its right, so the piece in column 2, B, becomes the held one. Two further swaps, with the cursor at 2 and then 3, give A C D E B F.

The tempting short version is to call `moveCursor` from the drag handler and send a swap whenever the cursor changes. That fails in two ways. `moveCursor` changes pair at the middle of a cell, so a press close to that line followed by a one-pixel tremble would spend an unwanted move. It also carries the wrong piece on reversal: after the sweep above, stepping the cursor from 3 to 2 would swap D and E and leave B behind. So I track the column of the held piece itself and work out the cursor from that.

The wobble is handled by holding nothing until the pointer leaves both swapped cells. In the example they span x = 34 to 101, so a drag from 60 to 70 is ignored. A press that lands between two cells is never nearer than 18 pixels to leaving the pair on either side, which is ample for an ordinary click. Only when the pointer goes out do I decide which piece is meant: the right-hand one if it goes right, the left-hand one if it goes left. In both cases that is the piece the press has just moved in that direction.

Going back then works by the same rule. With B held in column 4, a drag to x = 80 gives column 2. The first step puts the cursor at 3 and brings B to column 3, the second puts it at 2 and brings B to column 2, so the row reads A C B D E F again. The first of those steps leaves the cursor where it already was, which is why `carryPiece` repaints by itself instead of relying on the change test in `moveCursor`.

A quick hand can skip columns between two events, so the carry has to be a loop that sends one swap per column. The delegate reads `getCursorCell` to learn which cells to swap, so the cursor must be set before each command and the command must be handled before the next step. A direct call to `ctrl.a` probably does act at once, but that still has to be checked; if it were queued, every swap in a sweep would read the last cursor position.

The held piece can also vanish. A swap may complete a group and clear it, or the puzzle may refuse a swap, perhaps while pieces are settling. I remember the kind of the held piece and compare it with the board before each step. If the cell no longer contains that kind, the carry ends and no more swaps go out, so the sweep does not start dragging a stranger. The check cannot tell two pieces of one kind apart, but then the row looks the same either way.

Once a carry ends early with the button still down, later drags only move the cursor, which is better than leaving it frozen. While a piece is still grabbed, the row is fixed at the one pressed, so a hand that drifts up or down does not drop it. Release ends the carry and calls `moveCursor` with the release point, because the pointer may by then be in another row and the next press ought to start from what the player sees.

The pointer may also run past the side of the board, since AWT keeps sending drags to the component that was pressed. I clamp the column to the board, so the piece stops in the first or last column. A new `PuzzleConfig` ends any carry as well, so a button held across that change cannot go on moving pieces with old state. If that happened in the middle of a sweep, the reset kind of -1 makes `isHolding` false before the board is read, and the loop stops safely.

For the display, the white box around the pair stays and a yellow box just inside it marks the held cell. It depends on the same `isHolding` check, so the mark goes out when the piece is cleared. The press keeps its order of events: aim, then one swap, for any button as today. Moving the controller call into `swapAtCursor` lets press and carry share it, with the check for a missing controller kept.

A test should press at x = 60, drag to 150 and expect the A C D E B F order on a row that makes no groups, then drag to 80 and expect A C B D E F. It should also pin down that a drag from 60 to 70 sends no second swap, that a drag far past the right side stops in the last column, that drifting into another row leaves that row alone, and that after release `getCursorCell` matches the release point.

@@ -18,7 +18,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Displays a bilge board and the cursor over the two pieces a click swaps.
+ * Displays a bilge board and the cursor over the two pieces a click swaps. Holding the button and
+ * sweeping sideways carries a piece along its row, one swap for each column.
  */
 public class BilgeBoardView extends bnh
     implements BilgeBoardData
@@ -31,11 +32,21 @@
                 moveCursor(event.getX(), event.getY());
             }
             public void mousePressed (MouseEvent event) {
+                endCarry();
                 moveCursor(event.getX(), event.getY());
-                PuzzleController ctrl = ((a1x)BilgeBoardView.this).b;
-                if (ctrl != null) {
-                    ctrl.a(BilgeBoardView.this, BilgeDelegate.SWAP);
+                _grabbed = true;
+                swapAtCursor();
+            }
+            public void mouseDragged (MouseEvent event) {
+                if (_grabbed) {
+                    carryPiece(event.getX());
+                } else {
+                    moveCursor(event.getX(), event.getY());
                 }
+            }
+            public void mouseReleased (MouseEvent event) {
+                endCarry();
+                moveCursor(event.getX(), event.getY());
             }
         };
         addMouseListener(mouser);
@@ -47,6 +58,7 @@
     {
         _pieces = UiFactory.puzzleGeneral.loadTileSet(
             "media/yohoho/puzzle/duty/bilge/pieces.png", PIECE_SIZE, PIECE_SIZE);
+        endCarry();
         super.a(config);
     }
 
@@ -68,6 +80,62 @@
             _cursor.setLocation(col, row);
             repaint();
         }
+    }
+
+    /** Asks the controller to swap the two pieces under the cursor. */
+    protected void swapAtCursor ()
+    {
+        PuzzleController ctrl = ((a1x)this).b;
+        if (ctrl != null) {
+            ctrl.a(this, BilgeDelegate.SWAP);
+        }
+    }
+
+    /**
+     * Carries the held piece along the cursor's row to the column at the pixel position. No piece
+     * is held until the pointer leaves the two cells that the press swapped.
+     */
+    protected void carryPiece (int x)
+    {
+        if (super.c == null) {
+            return;
+        }
+        int col = Math.max(0, Math.min(super.c.getWidth() - 1, x / PIECE_SIZE));
+        if (_heldCol == -1) {
+            if (col == _cursor.x || col == _cursor.x + 1) {
+                return;
+            }
+            _heldCol = (col < _cursor.x) ? _cursor.x : _cursor.x + 1;
+            _heldPiece = super.c.getPiece(_heldCol, _cursor.y);
+        }
+        while (_heldCol != col) {
+            // the piece may have been cleared, or the last swap refused
+            if (!isHolding()) {
+                endCarry();
+                return;
+            }
+            int next = _heldCol + (col > _heldCol ? 1 : -1);
+            _cursor.x = Math.min(_heldCol, next);
+            _heldCol = next;
+            swapAtCursor();
+        }
+        repaint();
+    }
+
+    /** Returns whether the held piece is still on the board where we carried it. */
+    protected boolean isHolding ()
+    {
+        return _heldPiece != -1 && super.c != null &&
+            super.c.getPiece(_heldCol, _cursor.y) == _heldPiece;
+    }
+
+    /** Lets go of the held piece, if any, until the next press. */
+    protected void endCarry ()
+    {
+        _grabbed = false;
+        _heldCol = -1;
+        _heldPiece = -1;
+        repaint();
     }
 
     // documentation inherited
@@ -92,6 +160,11 @@
         gfx.setColor(Color.white);
         gfx.drawRect(_cursor.x * PIECE_SIZE, _cursor.y * PIECE_SIZE,
                      2 * PIECE_SIZE - 1, PIECE_SIZE - 1);
+        if (isHolding()) {
+            gfx.setColor(Color.yellow);
+            gfx.drawRect(_heldCol * PIECE_SIZE + 1, _cursor.y * PIECE_SIZE + 1,
+                         PIECE_SIZE - 3, PIECE_SIZE - 3);
+        }
     }
 
     // documentation inherited
@@ -112,6 +185,15 @@
     /** The left cell of the two under the cursor. */
     protected Point _cursor = new Point();
 
+    /** Whether the button is down and a sweep may carry a piece. */
+    protected boolean _grabbed;
+
+    /** The column of the piece being carried, or -1 if there is none. */
+    protected int _heldCol = -1;
+
+    /** The kind of the piece being carried, or -1 if there is none. */
+    protected int _heldPiece = -1;
+
     /** The size of a piece in pixels. */
     protected static final int PIECE_SIZE = 34;
 }
